Several modes of SettingsUpdateHandler do exactly the same work in separately written branches. Replacing a scheme by id exists in three copies, and the string, boolean and set modes that persist nothing are repeated for every mode number. A fix to one copy can easily miss the others. The widget size modes also disagree with the flag modes: a null size overwrites the held value before it fails, so state and settings drift apart. Identical behaviour should be written once, and a null size should fail with nothing changed. Mode numbers and all other results must stay as they are.

The handler picks its behaviour from an integer, and callers pass that integer as a bare number: 14 to 19 for the service overlay widgets, 21 and 22 on the compose screen, 27 to 29 on the settings screen. So the numbers are the contract. Whatever I do inside the switch, every number has to keep its meaning, and the constructor has to keep its shape. That rules out renumbering or merging modes from the outside, and leaves merging the bodies behind them.

The heaviest repetition is in modes 22, 23 and 25. Each casts the incoming object to ServiceOverlayScheme, reads the held list, walks it, swaps in the new scheme wherever the ids are equal, and stores a new ArrayList. Apart from the numbers on the local variables, the three bodies are the same statements. Only the copy in mode 22 explains that all matches are replaced and that a new list is always stored; someone reading 23 or 25 gets no such hint, and someone changing 22 has to remember the other two.

The lighter repetition is in the modes that only hold a value. Modes 2, 3, 10 and 26 cast to String and store. Modes 6, 7, 21 and 24 do it with Boolean, and modes 8 and 9 with Set. A comment under mode 2 already lists these modes as one family that persists nothing, so the idea of a group is there, but the code spells it out one number at a time and scatters it across the switch.

The third matter is a real difference in behaviour. Mode 15 casts to Integer, stores it in the state, and only then calls intValue for setPrimarySize. Modes 17 and 19 do the same for the secondary and tertiary sizes. The flag mode next to them, 16, unboxes as its first step. So a null flag stops before anything is written, while a null size has already replaced the held value when the NullPointerException arrives.

Take mode 15 with a state holding 3 and a null argument. Today the state becomes null, the exception is thrown at the unboxing, and setPrimarySize is never reached, so the screen holds null while the saved size is whatever it was. With the unboxing moved ahead of setValue, the same call throws the same exception type, the state still holds 3 and the setting is still untouched. With an argument of 5 both orders store 5 and then pass 5 to the setter.

For the sizes I keep the Integer that came in and store that very object, taking the int into a local first. I could mirror the flag modes fully and store a freshly boxed value, but that can put a different Integer instance into the state for larger numbers, and I have no reason to change which object is held. Moving one step earlier is enough. The order the method comment promises, state first and setting second, is preserved.

For the list modes I stack the three labels on one branch and move the loop into a private static helper, replaceById. Stacked labels alone would remove the duplication, and the loop could stay in the switch. I prefer the helper because the loop has rules of its own that deserve a comment in one place, and because the branch then reads like its neighbours: cast, update the state, return the unit value. The helper takes the list and the scheme and touches no field.

Mode 22 with a held list of A (id1) and B (id2) and an incoming B' (id2) gives A, B' today, in that order, in a new list. The helper gives the same: A's id differs so A is kept, B's id matches so B' goes in. If the incoming scheme has an id3 that nobody in the list carries, the result is a new list with A and B and the scheme itself is not added. That is also today's result, and I leave it so.

One detail in the loop needs care. It is tempting to read the replacement's id once before iterating. Today the id is read inside the loop, so a null scheme against an empty list never dereferences anything and simply stores a new empty list. Reading the id up front would turn that into an exception. It is an odd input, but the aim here is that list results stay put, so the helper keeps the comparison, with both getId calls, inside the loop.

I also keep the sequence around the helper: the incoming object is cast before the held value is read, as now. An object of the wrong type therefore still fails with a ClassCastException before the state is consulted. The helper can declare its element type, which drops the per-element casts from the source; a foreign element in the held list still fails with a ClassCastException as the loop reaches it. Passing the raw List in is an unchecked conversion, which costs a compiler warning at most.

For the modes that only hold a value I group by type rather than making one branch for all of them. A single branch calling setValue(obj) would be shorter, but it would lose the cast, and with it the ClassCastException that a wrongly typed value gets today. One branch per type keeps that check. A null still passes through these modes, since casting null succeeds and nothing is unboxed. Mode 20 is the only one of its type, so it stays alone.

The flag modes that persist stay separate. Their bodies look similar, but each one ends in its own settings setter, so there is no identical branch to merge, only a shared opening. Pulling that into a helper would touch many more modes without correcting anything. They already unbox before they store, and that is the order I want the sizes to adopt.

The comments have to follow. The class description should say that modes share branches, and that a null flag or size fails before anything changes where the mode persists it. The remark in mode 15 saying that a null passes the state update becomes false and has to be turned round. The explanation of the replacement loop moves to the helper. The comment on invoke gains the rule about unboxing first, so the next persisted number is written the same way.

A test should pin the size modes first: for 15, 17 and 19, start with a known value, pass null, and check that a NullPointerException is thrown and the state still holds the old value. Then it should run 22, 23 and 25 through the same cases: one match, two elements with the same id, no match, an empty list, each time checking order and that the stored list is a different instance. Finally each grouped number should store its value and reject a wrong type, which guards against a label landing on the wrong branch.

@@ -2,10 +2,12 @@
  * Dispatches a single incoming value by an integer mode fixed at construction, casts it to the
  * type that mode expects, and stores it in the shared state holder it was built with. Some modes
  * also write the same value through to a settings section (general, vehicle, display or widgets),
- * always after the state holder has been updated. Three list modes replace elements by id inside a
- * list already held in the state, and one mode forwards to a function stored in the state instead
- * of storing anything. Every branch returns the unit value Unit.INSTANCE, and a value of the wrong type
- * fails with a ClassCastException at the cast.
+ * always after the state holder has been updated. Modes that only hold the value they are given
+ * share one branch per type, and three list modes share one branch that replaces elements by id
+ * inside a list already held in the state. One mode forwards to a function stored in the state
+ * instead of storing anything. Every branch returns the unit value Unit.INSTANCE. A value of the
+ * wrong type fails with a ClassCastException at the cast, and in a mode that persists a flag or a
+ * size, a null fails with a NullPointerException before the state or the settings are touched.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
 
     /**
      * Each case casts obj, updates the state holder, and only then calls a settings setter where
-     * one exists, so the held value already matches what is being persisted.
+     * one exists, so the held value already matches what is being persisted. Where the setter takes
+     * a primitive, obj is unboxed before the state holder is updated, so a null changes neither of
+     * them.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -62,14 +66,14 @@
                 SettingsManager.general.instance.setFilterItems(list);
                 return unit;
             case 2:
+            case 3:
+            case 10:
+            case 26:
                 // Modes 2, 3, 6 to 10, 20, 21, 24 and 26 only replace the held value and persist
-                // nothing.
+                // nothing, so those that take the same type share one branch. The cast stays in
+                // each branch to reject a value of the wrong type.
                 String str = (String) obj;
                 mutableState.setValue(str);
-                return unit;
-            case 3:
-                String str2 = (String) obj;
-                mutableState.setValue(str2);
                 return unit;
             case 4:
                 // The state is read, not written: its current value is treated as a UnaryFunction
@@ -85,24 +89,16 @@
                 mutableState.setValue(new ColorValue(e.normalize(0L)));
                 return unit;
             case 6:
+            case 7:
+            case 21:
+            case 24:
                 Boolean bool = (Boolean) obj;
                 mutableState.setValue(bool);
                 return unit;
-            case 7:
-                Boolean bool2 = (Boolean) obj;
-                mutableState.setValue(bool2);
-                return unit;
             case 8:
+            case 9:
                 Set set = (Set) obj;
                 mutableState.setValue(set);
-                return unit;
-            case 9:
-                Set set2 = (Set) obj;
-                mutableState.setValue(set2);
-                return unit;
-            case 10:
-                String str3 = (String) obj;
-                mutableState.setValue(str3);
                 return unit;
             case 11:
                 LocalCarStore localCarStore = (LocalCarStore) obj;
@@ -128,10 +124,11 @@
                 return unit;
             case 15:
                 Integer number = (Integer) obj;
+                // Sizes are unboxed before the state update, as the flags are, so a null Integer
+                // fails here with neither the state nor the settings touched.
+                int size = number.intValue();
                 mutableState.setValue(number);
-                // Sizes are unboxed here, so a null Integer passes the state update on the
-                // previous line and then fails at this call.
-                SettingsManager.widgets.instance.setPrimarySize(number.intValue());
+                SettingsManager.widgets.instance.setPrimarySize(size);
                 return unit;
             case 16:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
@@ -140,8 +137,9 @@
                 return unit;
             case 17:
                 Integer number2 = (Integer) obj;
+                int size2 = number2.intValue();
                 mutableState.setValue(number2);
-                SettingsManager.widgets.instance.setSecondarySize(number2.intValue());
+                SettingsManager.widgets.instance.setSecondarySize(size2);
                 return unit;
             case 18:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
@@ -150,67 +148,22 @@
                 return unit;
             case 19:
                 Integer number3 = (Integer) obj;
+                int size3 = number3.intValue();
                 mutableState.setValue(number3);
-                SettingsManager.widgets.instance.setTertiarySize(number3.intValue());
+                SettingsManager.widgets.instance.setTertiarySize(size3);
                 return unit;
             case 20:
                 Integer integer = (Integer) obj;
                 mutableState.setValue(integer);
                 return unit;
-            case 21:
-                Boolean bool3 = (Boolean) obj;
-                mutableState.setValue(bool3);
-                return unit;
             case 22:
-                // Builds a fresh list of the same order in which every element whose id matches
-                // the incoming scheme's id is swapped for it; for [A(id1), B(id2)] and B'(id2) the
-                // result is [A, B'].
+            case 23:
+            case 25:
                 ServiceOverlayScheme serviceOverlayScheme = (ServiceOverlayScheme) obj;
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object obj2 : iterable) {
-                    // All matches are replaced, not just the first, and with no match the copy
-                    // equals the old list but is still a new instance.
-                    if (Intrinsics.areEqual(((ServiceOverlayScheme) obj2).getId(), serviceOverlayScheme.getId())) {
-                        obj2 = serviceOverlayScheme;
-                    }
-                    arrayList.add((ServiceOverlayScheme) obj2);
-                }
+                List schemes = (List) mutableState.getValue();
                 // Assigning a new list, rather than mutating the old one, gives the state holder a
                 // different reference even when nothing was replaced.
-                mutableState.setValue(arrayList);
-                return unit;
-            case 23:
-                ServiceOverlayScheme serviceOverlayScheme2 = (ServiceOverlayScheme) obj;
-                Iterable iterable2 = (List) mutableState.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Object obj3 : iterable2) {
-                    if (Intrinsics.areEqual(((ServiceOverlayScheme) obj3).getId(), serviceOverlayScheme2.getId())) {
-                        obj3 = serviceOverlayScheme2;
-                    }
-                    arrayList2.add((ServiceOverlayScheme) obj3);
-                }
-                mutableState.setValue(arrayList2);
-                return unit;
-            case 24:
-                Boolean bool4 = (Boolean) obj;
-                mutableState.setValue(bool4);
-                return unit;
-            case 25:
-                ServiceOverlayScheme serviceOverlayScheme3 = (ServiceOverlayScheme) obj;
-                Iterable iterable3 = (List) mutableState.getValue();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                for (Object obj4 : iterable3) {
-                    if (Intrinsics.areEqual(((ServiceOverlayScheme) obj4).getId(), serviceOverlayScheme3.getId())) {
-                        obj4 = serviceOverlayScheme3;
-                    }
-                    arrayList3.add((ServiceOverlayScheme) obj4);
-                }
-                mutableState.setValue(arrayList3);
-                return unit;
-            case 26:
-                String str4 = (String) obj;
-                mutableState.setValue(str4);
+                mutableState.setValue(replaceById(schemes, serviceOverlayScheme));
                 return unit;
             case 27:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
@@ -231,4 +184,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a fresh list of the same order in which every element whose id matches the id of
+     * replacement is swapped for it; for [A(id1), B(id2)] and B'(id2) the result is [A, B'].
+     *
+     * All matches are replaced, not just the first. With no match the replacement is not added, and
+     * the copy equals the old list but is still a new instance.
+     */
+    private static List<ServiceOverlayScheme> replaceById(
+            List<ServiceOverlayScheme> schemes, ServiceOverlayScheme replacement) {
+        ArrayList<ServiceOverlayScheme> replaced =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schemes, 10));
+        for (ServiceOverlayScheme scheme : schemes) {
+            // The id of replacement is read per element, so an empty list never dereferences it.
+            if (Intrinsics.areEqual(scheme.getId(), replacement.getId())) {
+                replaced.add(replacement);
+            } else {
+                replaced.add(scheme);
+            }
+        }
+        return replaced;
+    }
 }
